The adapters in GetConversationsQuery_ResponseAdapter tie every field to its number in RESPONSE_NAMES, so inserting or reordering a name without renumbering the branches can silently put one field's value into another. Each field name is also typed out again wherever it is written to JSON or reported as missing, and nothing keeps those spellings in step. Make reading independent of the order of RESPONSE_NAMES, and let each adapter spell each of its JSON names only once. The accepted JSON, the written JSON, the missing-field errors and the public members must stay as they are.

Every adapter object here reads its JSON the same way. It declares RESPONSE_NAMES, loops on reader.selectName(RESPONSE_NAMES), and matches the returned index against the integer branches of a when. The link between a name and its branch is therefore only a position. The KDoc on Data's list admits this: adding or reordering names means renumbering the branches.

The compiler cannot check that link. In OtherUser the list is listOf("name") and branch 0 assigns _name. Suppose someone later selects an avatar string and puts "avatar" at the front of the list, but forgets the branch. For the object {"avatar":"a.png","name":"guest1"}, selectName returns 0 for avatar, so _name becomes "a.png". The next call returns 1, the else branch ends the loop, and the result is OtherUser("a.png"). Nothing fails, and the wrong text simply becomes the user's name.

When the types differ, the same slip is probably louder. If "name" and "city" trade places in Location's list, StringAdapter is asked to read the city object, which presumably throws. The quiet case is the one that worries me more, and Event already has two string fields side by side, __typename and name, where a swap goes through without any complaint.

The second weakness is repetition. A required field such as "pageInfo" is spelled once in the list, once in the missingField call and once in writer.name. Node does this for four fields. A typo in the missingField argument only gives a misleading error, but a typo in writer.name produces JSON that the same adapter cannot read back. Both problems come from the lack of a single declaration for a field, so I want to solve them together.

I give each object one private constant per field, such as FIELD_PAGE_INFO, and use it in RESPONSE_NAMES, in the when branch, in missingField and in writer.name. The branches then match on the name itself. Replacing the integers with index constants is a smaller step, but those constants still have to agree with the list's order, so it only gives the same fragile link a nicer label.

To match on names I need the selected name rather than its index. A small private extension, selectField, passes the list to selectName and looks the result up with getOrNull. It returns the name at that index, or null when the index is not a position in the list. That keeps the lookup in one place instead of repeating it in ten loops.

I keep the while loop and its else -> break in every object. It is tempting to move the whole loop into an inline function that takes a lambda, but then a listed name without a branch has to be handled in some new way. With the loop kept, a null from selectField reaches else and ends the loop, just as an unmatched index does now. A listed name without a branch also reaches else, so that case stops at the same point as before.

With the new lines, the avatar slip turns out differently. FIELD_NAME is still the only branch, so when selectField returns "avatar" first, the loop breaks with _name still null, and missingField reports "name". That is still a mistake in the adapter, but it shows up on the first read instead of storing a file name as a person's name. Once the avatar branch exists, its place in the list makes no difference.

For JSON that is read correctly today, nothing changes. Take an event object {"__typename":"Event","name":"Jazz Night","location":null}. At present the indexes 0, 1 and 2 set __typename to "Event", _name to "Jazz Night" and _location to null through nullable(). With the new lines the selected names are "__typename", "name" and "location", and they lead to the same three assignments. The rewind and the fragment read that follow stay as they are, so the event date fields are read from the same buffered object.

The errors stay the same too. For a location object {"name":"Hall"}, _city is null after the loop both now and afterwards, and missingField receives the string "city" either way, because FIELD_CITY holds exactly that text. The order of the constructor arguments does not move, so when a node lacks both id and event the error still names id first. Location on an event remains optional and gets no missingField call.

On the writing side I only replace the literal passed to writer.name. The order of the writes and the adapters for the values are untouched, and so is the way PageInfo and Event let their fragments write into the same object. The output therefore has the same keys in the same order. The constants belong to each object rather than to one shared table, because "name" in City and "name" in Event are separate selections that only happen to be spelled alike.

RESPONSE_NAMES stays a public val in every object, with the same contents and order, since other code may read it. The constants and selectField are private, so the visible surface does not grow. GetConversationsQuery builds its adapter with GetConversationsQuery_ResponseAdapter.Data.obj(), and that call compiles and behaves as it does today because neither Data nor its supertype changes. I prefix the constants with FIELD_ mainly because a bare ID constant in Node would read confusingly next to the ID type used for _id.

Some comments have to follow the code. The KDoc on Data's list and the one on Node's list both describe positional matching, which stops being true, so they now say that the branches match by name. The note above Data's loop talks about an index that no branch handles, and it has to speak of selectField and a name instead. The remaining comments, about buffering, nullability and required fields, stay correct.

A test should pin the behaviour from the outside. I would write a Data value with one edge through toJson, check the key order of the result, and read it back to an equal value. I would also read a node whose keys arrive in reverse order and expect the same Node, then read a location without a city and expect the error to mention "city". An event with location set to null and one without the key should both give a null location.

@@ -28,26 +28,34 @@
 import com.apollographql.apollo.api.missingField
 
 
+/**
+ * Moves to the next field of the current object whose name is in [names] and returns that name,
+ * or null when selectName gives no position in the list.
+ */
+private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
 object GetConversationsQuery_ResponseAdapter {
     object Data : Adapter<GetConversationsQuery.Data> {
 
+        private const val FIELD_VIEWER = "viewer"
+
         /**
-         * The position of each name in this list is the index matched in the when below, so adding
-         * or reordering names means renumbering the branches.
+         * The when below matches the selected name itself, so the order of this list does not have
+         * to agree with the order of the branches.
          */
-        val RESPONSE_NAMES = listOf("viewer")
+        val RESPONSE_NAMES = listOf(FIELD_VIEWER)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.Data {
             // This starts as null and is never checked with missingField, so an absent "viewer"
             // key and a JSON null both give Data(null).
             var _viewer: GetConversationsQuery.Viewer2? = null
 
-            // The loop reads fields until selectName returns an index that no branch handles, and
-            // the else branch then ends the loop.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            // The loop reads fields until selectField returns null or a name that no branch
+            // handles, and the else branch then ends the loop.
+            while (true) {
+                when (reader.selectField(RESPONSE_NAMES)) {
                     // nullable() turns a JSON null into null before the object adapter runs;
                     // obj(false) does not buffer, because Viewer never rewinds.
-                    0 -> _viewer = Viewer.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    FIELD_VIEWER -> _viewer = Viewer.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -58,80 +66,84 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.Data) {
             // No beginObject is written here: the obj wrapper around this adapter opens and closes
             // the object, so only the name and value pairs are written.
-            writer.name("viewer")
+            writer.name(FIELD_VIEWER)
             Viewer.obj(false).nullable().toJson(writer, customScalarAdapters, value.viewer)
         }
     }
 
     object Viewer : Adapter<GetConversationsQuery.Viewer2> {
 
-        val RESPONSE_NAMES = listOf("conversations")
+        private const val FIELD_CONVERSATIONS = "conversations"
+        val RESPONSE_NAMES = listOf(FIELD_CONVERSATIONS)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.Viewer2 {
             var _conversations: GetConversationsQuery.Conversations? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _conversations = Conversations.obj(false).fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    FIELD_CONVERSATIONS -> _conversations = Conversations.obj(false).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // conversations is required, so if the key never appeared, missingField raises an
             // error instead of building a Viewer2 with a null field.
-            return GetConversationsQuery.Viewer2(_conversations ?: missingField(reader, "conversations"))
+            return GetConversationsQuery.Viewer2(_conversations ?: missingField(reader, FIELD_CONVERSATIONS))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.Viewer2) {
-            writer.name("conversations")
+            writer.name(FIELD_CONVERSATIONS)
             Conversations.obj(false).toJson(writer, customScalarAdapters, value.conversations)
         }
     }
 
     object Conversations : Adapter<GetConversationsQuery.Conversations> {
 
-        val RESPONSE_NAMES = listOf("pageInfo", "edges")
+        private const val FIELD_PAGE_INFO = "pageInfo"
+        private const val FIELD_EDGES = "edges"
+        val RESPONSE_NAMES = listOf(FIELD_PAGE_INFO, FIELD_EDGES)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.Conversations {
             var _pageInfo: GetConversationsQuery.ConversationPageInfo? = null
             var _edges: List<GetConversationsQuery.Edge>? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectField(RESPONSE_NAMES)) {
                     // obj(true) buffers the pageInfo object, because PageInfo.fromJson rewinds the
                     // reader to read the same object a second time.
-                    0 -> _pageInfo = PageInfo.obj(true).fromJson(reader, customScalarAdapters)
+                    FIELD_PAGE_INFO -> _pageInfo = PageInfo.obj(true).fromJson(reader, customScalarAdapters)
                     // list() reads the JSON array element by element into Edge values; an empty
                     // array gives an empty list, which passes the check below because only null
                     // fails it.
-                    1 -> _edges = Edge.obj(false).list().fromJson(reader, customScalarAdapters)
+                    FIELD_EDGES -> _edges = Edge.obj(false).list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             return GetConversationsQuery.Conversations(
-                _pageInfo ?: missingField(reader, "pageInfo"),
-                _edges ?: missingField(reader, "edges")
+                _pageInfo ?: missingField(reader, FIELD_PAGE_INFO),
+                _edges ?: missingField(reader, FIELD_EDGES)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.Conversations) {
-            writer.name("pageInfo")
+            writer.name(FIELD_PAGE_INFO)
             PageInfo.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
-            writer.name("edges")
+            writer.name(FIELD_EDGES)
             Edge.obj(false).list().toJson(writer, customScalarAdapters, value.edges)
         }
     }
 
     object PageInfo : Adapter<GetConversationsQuery.ConversationPageInfo> {
 
-        val RESPONSE_NAMES = listOf("__typename")
+        private const val FIELD_TYPENAME = "__typename"
+        val RESPONSE_NAMES = listOf(FIELD_TYPENAME)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.ConversationPageInfo {
             // Only __typename is read in this first pass; the other fields of the object are left
             // for the fragment adapter after the rewind.
             var __typename: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    FIELD_TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -141,11 +153,11 @@
             // fields, while __typename from the first pass is kept beside it.
             val pageInfo = PageInfoImpl_ResponseAdapter.PageInfo.fromJson(reader, customScalarAdapters)
 
-            return GetConversationsQuery.ConversationPageInfo(__typename ?: missingField(reader, "__typename"),pageInfo )
+            return GetConversationsQuery.ConversationPageInfo(__typename ?: missingField(reader, FIELD_TYPENAME), pageInfo)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.ConversationPageInfo) {
-            writer.name("__typename")
+            writer.name(FIELD_TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             // No name is written before the fragment, so its fields go into the same JSON object
             // as __typename, matching how fromJson reads both from one object.
@@ -155,33 +167,39 @@
 
     object Edge : Adapter<GetConversationsQuery.Edge> {
 
-        val RESPONSE_NAMES = listOf("node")
+        private const val FIELD_NODE = "node"
+        val RESPONSE_NAMES = listOf(FIELD_NODE)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.Edge {
             var _node: GetConversationsQuery.Node? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _node = Node.obj(false).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return GetConversationsQuery.Edge(_node ?: missingField(reader, "node"))
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    FIELD_NODE -> _node = Node.obj(false).fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            return GetConversationsQuery.Edge(_node ?: missingField(reader, FIELD_NODE))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.Edge) {
-            writer.name("node")
+            writer.name(FIELD_NODE)
             Node.obj(false).toJson(writer, customScalarAdapters, value.node)
         }
     }
 
     object Node : Adapter<GetConversationsQuery.Node> {
 
+        private const val FIELD_ID = "id"
+        private const val FIELD_IS_RELATED_TO_TICKETS = "isRelatedToTalriTroTickets"
+        private const val FIELD_OTHER_USER = "otherUser"
+        private const val FIELD_EVENT = "event"
+
         /**
-         * The indexes here match the when branches: for example, the key "otherUser" selects
-         * branch 2 and the key "event" selects branch 3.
+         * Each name here has a when branch with the same constant: for example, the key
+         * "otherUser" selects the FIELD_OTHER_USER branch wherever it stands in the list.
          */
-        val RESPONSE_NAMES = listOf("id", "isRelatedToTalriTroTickets", "otherUser", "event")
+        val RESPONSE_NAMES = listOf(FIELD_ID, FIELD_IS_RELATED_TO_TICKETS, FIELD_OTHER_USER, FIELD_EVENT)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.Node {
             var _id: ID? = null
             var _isRelatedToTalriTroTickets: Boolean? = null
@@ -189,15 +207,15 @@
             var _event: GetConversationsQuery.Event2? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectField(RESPONSE_NAMES)) {
                     // id is read through IDAdapters, and toJson writes it with the same adapter,
                     // so a write followed by a read gives back an equal ID.
-                    0 -> _id = IDAdapters.fromJson(reader, customScalarAdapters)
-                    1 -> _isRelatedToTalriTroTickets = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _otherUser = OtherUser.obj(false).fromJson(reader, customScalarAdapters)
+                    FIELD_ID -> _id = IDAdapters.fromJson(reader, customScalarAdapters)
+                    FIELD_IS_RELATED_TO_TICKETS -> _isRelatedToTalriTroTickets = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_OTHER_USER -> _otherUser = OtherUser.obj(false).fromJson(reader, customScalarAdapters)
                     // Event needs the buffered obj(true) because its fromJson rewinds to read the
                     // event date fragment from the same object.
-                    3 -> _event = Event.obj(true).fromJson(reader, customScalarAdapters)
+                    FIELD_EVENT -> _event = Event.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -205,51 +223,55 @@
             // All four fields are required, and Kotlin evaluates the arguments in order: if both
             // id and event are absent, the error names id.
             return GetConversationsQuery.Node(
-                _id ?: missingField(reader, "id"),
-                _isRelatedToTalriTroTickets ?: missingField(reader, "isRelatedToTalriTroTickets"),
-                _otherUser ?: missingField(reader, "otherUser"),
-                _event ?: missingField(reader, "event")
+                _id ?: missingField(reader, FIELD_ID),
+                _isRelatedToTalriTroTickets ?: missingField(reader, FIELD_IS_RELATED_TO_TICKETS),
+                _otherUser ?: missingField(reader, FIELD_OTHER_USER),
+                _event ?: missingField(reader, FIELD_EVENT)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.Node) {
-            writer.name("id")
+            writer.name(FIELD_ID)
             IDAdapters.toJson(writer, customScalarAdapters, value.id)
-            writer.name("isRelatedToTalriTroTickets")
+            writer.name(FIELD_IS_RELATED_TO_TICKETS)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isRelatedToTalriTroTickets)
-            writer.name("otherUser")
+            writer.name(FIELD_OTHER_USER)
             OtherUser.obj(false).toJson(writer, customScalarAdapters, value.otherUser)
-            writer.name("event")
+            writer.name(FIELD_EVENT)
             Event.obj(true).toJson(writer, customScalarAdapters, value.event)
         }
     }
 
     object OtherUser : Adapter<GetConversationsQuery.OtherUser> {
 
-        val RESPONSE_NAMES = listOf("name")
+        private const val FIELD_NAME = "name"
+        val RESPONSE_NAMES = listOf(FIELD_NAME)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.OtherUser {
             var _name: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    FIELD_NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // Only an absent or null name fails; an empty string passes and becomes the name.
-            return GetConversationsQuery.OtherUser(_name ?: missingField(reader, "name"))
+            return GetConversationsQuery.OtherUser(_name ?: missingField(reader, FIELD_NAME))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.OtherUser) {
-            writer.name("name")
+            writer.name(FIELD_NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
         }
     }
 
     object Event : Adapter<GetConversationsQuery.Event2> {
 
-        val RESPONSE_NAMES = listOf("__typename", "name", "location")
+        private const val FIELD_TYPENAME = "__typename"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_LOCATION = "location"
+        val RESPONSE_NAMES = listOf(FIELD_TYPENAME, FIELD_NAME, FIELD_LOCATION)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.Event2 {
             var __typename: String? = null
             var _name: String? = null
@@ -258,12 +280,12 @@
             var _location: GetConversationsQuery.Location2? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    FIELD_TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() lets a JSON null through as null, and a non-null value is read as
                     // a Location object without buffering.
-                    2 -> _location = Location.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    FIELD_LOCATION -> _location = Location.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -274,19 +296,19 @@
             val eventDateInfo = EventDateInfoImpl_ResponseAdapter_EventDateInfo.fromJson(reader, customScalarAdapters)
 
             return GetConversationsQuery.Event2(
-                __typename ?: missingField(reader, "__typename"),
-                _name ?: missingField(reader, "name"),
+                __typename ?: missingField(reader, FIELD_TYPENAME),
+                _name ?: missingField(reader, FIELD_NAME),
                 _location,
                 eventDateInfo
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.Event2) {
-            writer.name("__typename")
+            writer.name(FIELD_TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("name")
+            writer.name(FIELD_NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("location")
+            writer.name(FIELD_LOCATION)
             Location.obj(false).nullable().toJson(writer, customScalarAdapters, value.location)
             // The fragment writes its fields into the same event object after location, with no
             // name of its own, mirroring the rewind on the read side.
@@ -296,17 +318,19 @@
 
     object Location : Adapter<GetConversationsQuery.Location2> {
 
-        val RESPONSE_NAMES = listOf("name", "city")
+        private const val FIELD_NAME = "name"
+        private const val FIELD_CITY = "city"
+        val RESPONSE_NAMES = listOf(FIELD_NAME, FIELD_CITY)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.Location2 {
             var _name: String? = null
             var _city: GetConversationsQuery.City2? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    FIELD_NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // city is a nested object read without buffering; unlike the location that
                     // holds it, a null or absent city fails the missingField check below.
-                    1 -> _city = City.obj(false).fromJson(reader, customScalarAdapters)
+                    FIELD_CITY -> _city = City.obj(false).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -314,39 +338,40 @@
             // Both fields are required; a location with a name but no city raises an error for
             // "city".
             return GetConversationsQuery.Location2(
-                _name ?: missingField(reader, "name"),
-                _city ?: missingField(reader, "city")
+                _name ?: missingField(reader, FIELD_NAME),
+                _city ?: missingField(reader, FIELD_CITY)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.Location2) {
-            writer.name("name")
+            writer.name(FIELD_NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("city")
+            writer.name(FIELD_CITY)
             City.obj(false).toJson(writer, customScalarAdapters, value.city)
         }
     }
 
     object City : Adapter<GetConversationsQuery.City2> {
 
-        val RESPONSE_NAMES = listOf("name")
+        private const val FIELD_NAME = "name"
+        val RESPONSE_NAMES = listOf(FIELD_NAME)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConversationsQuery.City2 {
             var _name: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    FIELD_NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // City has a single required field, so a city object without "name" raises an error
             // here, and that error passes up through Location.
-            return GetConversationsQuery.City2(_name ?: missingField(reader, "name"))
+            return GetConversationsQuery.City2(_name ?: missingField(reader, FIELD_NAME))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConversationsQuery.City2) {
-            writer.name("name")
+            writer.name(FIELD_NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
         }
     }
